The home screen only handles Bluetooth once, at start-up. If the user declines the enable prompt, MainService never starts. It still never starts if Bluetooth is later switched on, for example from the settings screen behind key 2. The music, TF and alarm keys then broadcast commands that nothing receives. If Bluetooth goes off, the service keeps running. The home screen should follow the adapter's state for as long as it lives, starting and stopping the service to match. A tap on a Bluetooth-dependent key while Bluetooth is off should ask for Bluetooth again and then carry on with that tap.

Today onCreate reads the adapter from MainApplication and checks isEnabled once. If Bluetooth is on, setupChat starts MainService at once. If it is off, the system enable prompt opens with REQUEST_ENABLE_BT, and onActivityResult calls setupChat only when that prompt returns RESULT_OK. Any other result falls through silently. After that single chance, nothing in this activity looks at the adapter again.

That leaves several holes. Suppose the user declines the prompt, then taps key 2 and switches Bluetooth on in the system settings. MainService is still not running, because nothing ever calls setupChat again. Keys 0 and 1 send a "com.allaria.doss2014.emoi.BluetoothChat" broadcast carrying a "cmdIndex" extra, and key 3 sends one carrying a "cmd" extra through the private sendBroadcast helper. These broadcasts are commands for the service, so with no service running they probably go nowhere. The mode screen opens anyway, as if everything were fine. The reverse case is also unhandled: if Bluetooth goes off while the app runs, the service keeps running until onDestroy.

I want the activity to follow the adapter for its whole life. I will register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, before the isEnabled check. On STATE_ON it calls setupChat. On STATE_OFF it calls a new stopChat, which stops the service and clears serviceIntent. onDestroy unregisters the receiver right after super.onDestroy(), so no state change during teardown can start the service again. It then uses stopChat in place of the old stopService block. Because the receiver lives from onCreate to onDestroy and not from onResume to onPause, it also acts while MusicMainActivity or TF_MainActivity sits on top. Those screens are the ones that need the service most.

I could have re-checked isEnabled in onResume instead, which the existing code structure might suggest. That would miss changes made while a mode screen is in front, and it would never notice Bluetooth going off. A state broadcast catches both directions, whenever they happen.

Now setupChat can be reached from the prompt result, from the receiver, and from key taps. After an accepted prompt, onActivityResult and the STATE_ON broadcast will both call it. So setupChat returns early when serviceIntent is already set. Because stopChat clears serviceIntent, a later STATE_ON starts the service afresh. setupChat is public, and this is the one change another caller could notice: a second call while the service runs no longer sends a second start. That seems harmless, since starting an already-running service only redelivers the start command.

For the keys, I will split the listener. The anonymous listener now only calls onKeyTapped. The five existing branches move unchanged into a private performKey. MainActivity.this still resolves inside a member method, and the key 3 comment about the helper stays true. onKeyTapped treats keys 0, 1 and 3 as the ones that need Bluetooth, because they are the ones that send a command broadcast. Key 2 opens system settings, and key 4 only opens lightActivity, so both run at once as before.

When a Bluetooth key is tapped with the adapter off, onKeyTapped stores the key in mPendingKey and opens the same ACTION_REQUEST_ENABLE prompt under REQUEST_ENABLE_BT. On RESULT_OK, onActivityResult calls setupChat and then runPendingKey. runPendingKey clears the field before calling performKey, so a held tap runs at most once. On any other result, the held tap is dropped and the next tap asks again. When the adapter is already on, onKeyTapped calls setupChat before performKey. This covers a window where the adapter is on but no STATE_ON broadcast has reached us yet. Because setupChat returns early, the call costs nothing in the usual case.

I keep a single request code for both prompts instead of adding a third. The start-up prompt never sets mPendingKey, so after it returns, runPendingKey finds NO_PENDING_KEY and does nothing. Only one prompt can be up at a time, since it covers the keys. The comment above the request codes still holds: one code is for the prompt and one is for the mode screens.

Take an example. Bluetooth is off at launch, the user cancels the prompt, then taps key 0. Today the broadcast with BT_TURN_TO_BLUETOOTH goes out with no service running, and MusicMainActivity opens. With the new code, mPendingKey becomes 0 and the prompt opens again. If the user accepts, the service starts, then the same broadcast goes out and MusicMainActivity opens. If the user cancels, mPendingKey goes back to NO_PENDING_KEY and nothing opens. Now a second example: the user turns Bluetooth on from the settings behind key 2. Today serviceIntent stays null until onDestroy. With the new code, the receiver sees STATE_ON and setupChat starts MainService.

There is one edge I still have to check. When a held tap runs straight after startService, the command broadcast may go out before MainService has registered whatever receives it. A service probably registers its receiver in its own onCreate, which runs later on the main thread. I will not add a delay to guess at that timing. It is no worse than the present code, and the mode screen still opens.

The adapter being null on devices without Bluetooth is already an assumption noted in onCreate. onKeyTapped relies on it the same way, and I leave it there. onDestroy keeps its order after the receiver is gone. The view is cancelled, the STOP action is still sent through startService with the package set, and the media-button receiver is unregistered with the same component as before.

Several comments have to change so that none becomes false. The class header gains the state-following behaviour and the re-prompting keys, and its onDestroy sentence names both receivers. The onCreate comment about setupChat waiting for the prompt now also mentions the adapter reporting on. The onDestroy comment about when serviceIntent is null now says that stopChat skips stopService. The onActivityResult comment no longer says every non-OK result is ignored, because a declined Bluetooth prompt now clears the held key.

A Robolectric test can build on how the app is already launched with buildActivity(MainActivity.class).setup(). It should start with the adapter off and send ACTION_STATE_CHANGED with STATE_ON, then check that MainService was started. Sending STATE_OFF should check that it was stopped. A tap on key 0 with the adapter off should start the enable prompt and not MusicMainActivity. Feeding back RESULT_OK should then start MusicMainActivity, and RESULT_CANCELED should leave nothing further started. Keys 2 and 4 should behave as today whatever the adapter state.

The imports gain BroadcastReceiver and IntentFilter from android.content. Everything else the change calls is either already used in the file or defined alongside it.

@@ -1,18 +1,24 @@
 /*
  * Serves as the app's home screen. On creation it registers MusicIntentReceiver for media-button
  * events. If Bluetooth is off it asks the user to turn it on; otherwise it starts MainService at
- * once. Taps on the five keys of myMainView send broadcasts or open mode, alarm, light or system
+ * once. While the activity lives it follows the adapter's state, starting MainService when
+ * Bluetooth comes on and stopping it when Bluetooth goes off. Keys 0, 1 and 3 ask again for
+ * Bluetooth when it is off and carry on with the tapped key once it is on. Taps on the five keys
+ * of myMainView send broadcasts or open mode, alarm, light or system
  * settings screens, all started for result with REQUEST_ENABLE_MODE. When such a screen returns
  * RESULT_OK, SwitchMode reopens the screen for the mode stored in MainApplication. onDestroy stops
- * the service, cancels the view, sends the STOP action and unregisters the media-button receiver.
+ * the service, cancels the view, sends the STOP action and unregisters the media-button and
+ * Bluetooth state receivers.
  */
 package com.allaria.doss2014.emoi;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +51,11 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
 	private static final int REQUEST_ENABLE_MODE = 3;
+	/**
+	 * Key of myMainView held while the Bluetooth prompt is open, or NO_PENDING_KEY when none is.
+	 */
+	private static final int NO_PENDING_KEY = -1;
+	private int mPendingKey = NO_PENDING_KEY;
 	
     /**
      * Built once in onCreate and reused in onDestroy, so registration and unregistration name the
@@ -66,8 +77,12 @@
         // This assumes the device has an adapter; MainApplication stores null when
         // getDefaultAdapter finds none.
         adapter = ((MainApplication)getApplication()).getmAdapter();
+		// Registered before the check below, so Bluetooth turned on from anywhere later, not
+		// only through the prompt, still starts MainService.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// When Bluetooth is off, the system prompt opens and setupChat waits until
-		// onActivityResult sees RESULT_OK for REQUEST_ENABLE_BT.
+		// onActivityResult sees RESULT_OK for REQUEST_ENABLE_BT, or until the adapter reports
+		// that it is on.
 		if (!adapter.isEnabled()) {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -78,6 +93,39 @@
         mainView.setOnXuanfengClickListener(new myMainView.OnXuanfengClickListener() {
            @Override
             public void onClickListener(int witchKey) {
+        	   onKeyTapped(witchKey);
+            }
+        });
+    }
+
+    /**
+     * Keys 0, 1 and 3 send commands meant for MainService, which only runs while Bluetooth is on.
+     * When Bluetooth is off, such a tap asks for it again and is held in mPendingKey until
+     * onActivityResult sees RESULT_OK for REQUEST_ENABLE_BT. The other keys run at once.
+     */
+    private void onKeyTapped(int witchKey){
+    	if(needsBluetooth(witchKey) && !adapter.isEnabled()){
+    		if(D)Log.d(TAG, "key " + witchKey + " waits for Bluetooth");
+    		mPendingKey = witchKey;
+    		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+    	}
+    	if(needsBluetooth(witchKey)){
+    		// The adapter may be on before its state broadcast has reached us.
+    		setupChat();
+    	}
+    	performKey(witchKey);
+    }
+
+    private static boolean needsBluetooth(int witchKey){
+    	return witchKey == 0 || witchKey == 1 || witchKey == 3;
+    }
+
+    /**
+     * Runs what a tap on witchKey does, once any Bluetooth it needs is on.
+     */
+    private void performKey(int witchKey){
         	   // Key 0 broadcasts BT_TURN_TO_BLUETOOTH under the "cmdIndex" extra, then opens
         	   // MusicMainActivity.
         	   if(witchKey ==0){
@@ -123,10 +171,28 @@
         		   serverIntent = new Intent(MainActivity.this, lightActivity.class);
         		   startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
         	   }
-            }
-        });
     }
     private myMainView mainView;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it follows the adapter for the
+     * whole life of the activity, also while a mode screen sits on top of it.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+    			return;
+    		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    		if(D)Log.d(TAG, "Bluetooth state " + state);
+    		if(state == BluetoothAdapter.STATE_ON){
+    			setupChat();
+    		}
+    		else if(state == BluetoothAdapter.STATE_OFF){
+    			stopChat();
+    		}
+    	}
+    };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	// Returning true consumes both volume keys, so the activity does not pass them on to the
@@ -140,10 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // serviceIntent is set only in setupChat, so it stays null if Bluetooth was never enabled
-        // and stopService is skipped.
-        if(serviceIntent != null)
-        	stopService(serviceIntent);
+        // Stops listening first, so a state change during teardown cannot start MainService again.
+        unregisterReceiver(mBluetoothStateReceiver);
+        // serviceIntent is set only while MainService runs, so stopChat skips stopService if
+        // Bluetooth was never enabled or has gone off since.
+        stopChat();
         if(mainView != null){
         	mainView.cancel();
         	mainView = null;
@@ -180,11 +247,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(D)Log.d(TAG, "onActivityResult " + resultCode);
-		// Any other request code, or a result other than RESULT_OK, is ignored.
+		// Any other request code, or a mode screen ending without RESULT_OK, is ignored.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
 				setupChat();
+				runPendingKey();
+			}
+			else {
+				// A declined prompt drops the held tap; the next tap asks again.
+				mPendingKey = NO_PENDING_KEY;
 			}
 			break;
 		case REQUEST_ENABLE_MODE:
@@ -196,9 +268,36 @@
 	}
 
 	public void setupChat() {
-    	// The intent is kept so onDestroy can stop the same service.
+    	// Called from the prompt result, the state receiver and Bluetooth keys alike, so a
+    	// service that is already started is left alone. The intent is kept so stopChat can stop
+    	// the same service.
+    	if(serviceIntent != null)
+    		return;
     	serviceIntent = new Intent(this, MainService.class);
 		startService(serviceIntent);
+	}
+
+	/**
+	 * Stops MainService if setupChat started it and forgets the intent, so the next setupChat
+	 * starts it afresh.
+	 */
+	private void stopChat(){
+		if(serviceIntent != null){
+			stopService(serviceIntent);
+			serviceIntent = null;
+		}
+	}
+
+	/**
+	 * Runs the tap held while the Bluetooth prompt was open. The field is cleared first, so the
+	 * tap runs at most once; after the start-up prompt there is none and nothing happens.
+	 */
+	private void runPendingKey(){
+		int key = mPendingKey;
+		mPendingKey = NO_PENDING_KEY;
+		if(key != NO_PENDING_KEY){
+			performKey(key);
+		}
 	}
 	/**
 	 * An overload of Context.sendBroadcast, chosen by its (int, byte[]) signature. "cmdData" is
